Loading the region table from archive group 35 is not safe against a bad file. The shared count and table are replaced before any file is read, so a failure partway leaves a table with a half-read entry and empty slots, while the count claims it is complete. The error also gives no hint which file was at fault.

A failed load should leave the previous count and table untouched, and an error raised while reading a file should carry that file's id in its text. Successful loads must give the same entries as today.

The weakness in loadArchives is the order in which it touches shared state. It writes MapElement.count and assigns a fresh, empty array to PathNode.cachedRegions first, and only then reads the files one at a time into that already public array. Everything that can realistically go wrong, such as a file that does not parse or bounds that cannot be computed, happens after the old table is gone.

A concrete case shows it. Say group 35 has three files and file 1 is malformed, so that MapElement.readFrom throws on it. Today MapElement.count * 134506511 already equals 3, slot 0 holds a good entry, slot 1 holds an entry that is at best partly filled, and slot 2 is null. Anything that later trusts the count and walks the table meets both the broken entry and the null. The text handed to ErrorWrapper.wrap is "tk.af()", which says the load failed but not where.

I want the count and the table to change together, and only after every file has been read. The simplest way is to keep the file count and the new array in locals, fill the array there, and assign both statics right after the loop. With the same three files, the exception then leaves the method before either assignment, so the previous count and table remain, and the text becomes "tk.af(1)". If nothing was loaded before, the two statics simply keep whatever they start with, which I find more honest than a table that looks finished.

The alternative is to keep filling the shared array and undo the damage in the catch block. That needs saved copies of both old values, covers only the exceptions the catch names, and still exposes the unfinished table while the loop runs. Skipping bad files and carrying on is also possible, but it would turn a failure into silently missing data, and callers today get an exception. I keep the exception.

The count is stored multiplied by -521828625 and read back multiplied by 134506511. Those two factors cancel in int arithmetic, so the decoded value is exactly what getFileCount returns. That lets me use the plain file count for the array size and the loop bound, and apply the storage factor once, when the count is published. The stored value for a successful load is therefore the same as now, and readers of the field need no change.

For the file id I need a variable declared outside the try so the catch can see it, starting at -1. I set it only after the check argument has been tested. A bad check is not the fault of any file, so that failure keeps its present text "tk.af()", and so does a failure in getFileCount or the array allocation. The check itself stays inside the loop: with zero files it is still never tested, and I have no reason to make such a call start failing. With a check of 0 and at least one file, the caller still gets the wrapped IllegalStateException, but the table is no longer replaced by one full of nulls.

Reading one file becomes its own small private method. It fetches the data, creates the entry even when getFile returns null, and parses and computes bounds only for data that is present. That order is the present one, so a group with an absent file still yields an entry in that slot. The split leaves the loop with only the check, the id and the store, which makes the all-or-nothing rule easy to see.

Two points deserve care. SlotState.loader is still assigned before the files are read, because parsing or the bounds computation probably may rely on it; a failed load therefore does still replace the loader, and the promise covers only the count and the table. Also, if readFrom, computeBounds or the MapElement constructor looked at PathNode.cachedRegions or MapElement.count during the load, it would now see the old values. I think that is unlikely, since each gets the entry, the id or the bytes directly, but it still has to be checked. The comments that describe the loader also need to state the new rule.

FriendListManager and DefinitionsTest both call this with 2003318548, which passes the check, so their calls are unaffected. A test should load a good group, then one whose second file fails to parse, and assert that the count and the array reference are those of the first load and that the error text contains "tk.af(1)". A second should cover an absent file among good ones, and a third a zero-file group with a low check, which must still succeed and publish an empty table.

@@ -1,7 +1,8 @@
 /*
  * Pairs a NameText session with a world number and a seed derived from the current timestamp, and
- * exposes them through RuneLite's PendingLogin interface. A separate static loader fills
- * PathNode.cachedRegions with one MapElement per file id in archive group 35.
+ * exposes them through RuneLite's PendingLogin interface. A separate static loader builds one
+ * MapElement per file id in archive group 35 and stores the table in PathNode.cachedRegions once
+ * every file has loaded.
  */
 package unnamed;
 
@@ -15,35 +16,54 @@
 
     public NameText getSession() { return session; }
 
-    // Loads every file of group 35 into a new region entry.
+    // Loads every file of group 35 into a new region entry. The count and the table are replaced
+    // together after the last file, so a failed load leaves the previous pair in place. The loader
+    // archive is replaced either way.
     public static void loadArchives(Archive archive, Archive loaderArchive, int check) {
+        // Id of the file being read, or -1 before the first one.
+        int fileId = -1;
         try {
             SlotState.loader = loaderArchive;
-            MapElement.count = archive.getFileCount(35, 1774572236) * -521828625;
-            // The array has one slot per file id, so id i maps directly to cachedRegions[i].
-            PathNode.cachedRegions = new MapElement[MapElement.count * 134506511];
+            int fileCount = archive.getFileCount(35, 1774572236);
+            // The array has one slot per file id, so id i maps directly to regions[i]. It stays
+            // local until every slot is filled.
+            MapElement[] regions = new MapElement[fileCount];
 
-            for(int i = 0; i < MapElement.count * 134506511; ++i) {
-                byte[] data;
+            for(int i = 0; i < fileCount; ++i) {
                 // check must exceed 1745629377 on each iteration, or IllegalStateException is
                 // wrapped as tk.af. With zero files the loop never runs and check is never tested.
-                if(check > 1745629377) {
-                    data = archive.getFile(35, i, (byte)0);
-                    // A MapElement is created even when getFile returns null, but only present
-                    // data is parsed and has its bounds computed.
-                    PathNode.cachedRegions[i] = new MapElement(i);
-                    if(data != null) {
-                        MapElement.readFrom(PathNode.cachedRegions[i], new ByteBuffer2(data), 1627631135);
-                        PathNode.cachedRegions[i].computeBounds(836494955);
-                    }
-                } else {
+                if(check <= 1745629377) {
                     throw new IllegalStateException();
                 }
+
+                fileId = i;
+                regions[i] = readRegion(archive, i);
             }
 
+            MapElement.count = fileCount * -521828625;
+            PathNode.cachedRegions = regions;
+
         } catch (RuntimeException e) {
+            // Name the file only when the failure came from reading one.
+            if(fileId >= 0) {
+                throw ErrorWrapper.wrap(e, "tk.af(" + fileId + ')');
+            }
+
             throw ErrorWrapper.wrap(e, "tk.af(" + ')');
         }
+    }
+
+    // Builds the region entry for one file of group 35. A MapElement is created even when getFile
+    // returns null, but only present data is parsed and has its bounds computed.
+    private static MapElement readRegion(Archive archive, int id) {
+        byte[] data = archive.getFile(35, id, (byte)0);
+        MapElement region = new MapElement(id);
+        if(data != null) {
+            MapElement.readFrom(region, new ByteBuffer2(data), 1627631135);
+            region.computeBounds(836494955);
+        }
+
+        return region;
     }
 
     public static int getLoginId(PixelGrid grid) {
